Tapping the call icon on the order management screen crashes the app on devices that have no dialer, such as Wi-Fi-only tablets and some restricted builds. The icon starts a dial intent with no fallback, so the missing handler takes the whole app down instead of just failing to open the dialer. The tap should still open the dialer wherever one exists. Where none exists, the app should stay running and show the service number, so the user can still reach the service line some other way.

The call icon's click listener builds an `Intent.ACTION_DIAL` with the URI `tel:05550100100`, adds `FLAG_ACTIVITY_NEW_TASK`, and passes it straight to the fragment's `startActivity(i)`. Nothing catches the outcome. When the system finds no activity for that intent, `startActivity` throws `ActivityNotFoundException`, an unchecked exception. It escapes the `onClick` and kills the process.

This is not a theoretical case. `ACTION_DIAL` with a `tel:` URI is only handled when a phone or dialer app is installed. Many tablets and some locked-down corporate builds have none. The two order rows go through `CommonUtil.startActivity` to activities in this app, so they always resolve. The call icon is the only action on the screen that depends on a component outside the app, and it is the one with no fallback.

One fix the platform suggests is to call `i.resolveActivity(getActivity().getPackageManager())` first and only start the intent when that returns non-null. I prefer not to rely on it. From Android 11 on, package visibility rules make `resolveActivity` return null for intents the app has not declared in a `<queries>` element. I have not checked whether the manifest declares one. If it does not, a pre-check would stop the dialer from opening on ordinary phones, which is a worse regression than the crash. Catching `ActivityNotFoundException` around `startActivity` has no such dependency. It fails only when the launch itself fails, so that is the approach I take.

When the dialer is missing, quietly swallowing the exception would leave the user tapping an icon that does nothing. The user's aim was to contact the service line, so the useful fallback is a long `Toast` that contains the number. That needs the number in two places, the `tel:` URI and the message text. Rather than duplicate the literal, I lift it into a private static final constant, `SERVICE_PHONE`, and build both strings from it. The digits stay exactly as they are today. The message is in Chinese, in line with the screen title "订单管理".

To keep the anonymous listener readable, I move the dial logic into a private method, `dialServicePhone()`, and the listener just calls it. The existing comments go with it. One explains why `ACTION_DIAL` needs no call permission and the other explains what `NEW_TASK` does. Both are still true, so I move them unchanged rather than rewrite them. The flag stays as it is. It is not the cause of the crash, and dropping it would change how the dialer sits relative to the app's back stack.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform. Nothing visible to other code changes. The class name, its constructor, `obtainPresenter`, `obtainMvpView` and `goToLogin` are untouched. `MainActivity` only constructs the fragment with `new OrderFragment()`, so it is unaffected. The generated view binding refers to the `@BindView` fields, and those keep their names and types. The new constant and method are private.

Here are two examples. On a phone with a dialer, tapping the icon today creates an intent for `tel:05550100100` and the dialer opens with that number filled in. After the change, the intent's URI is `"tel:" + SERVICE_PHONE`, which is the same `tel:05550100100`. The launch succeeds and the behaviour is identical. On a tablet without a dialer, tapping the icon today throws `ActivityNotFoundException` out of `onClick` and the app closes. After the change, the exception is caught inside `dialServicePhone()` and a long toast reading "无法打开拨号界面，请拨打 05550100100" appears. The order screen stays on top.

There is one edge case. The listener only fires while the fragment's views are attached, so `getActivity()` is non-null when the toast is built, and `startActivity` is valid on the fragment. I add no separate attachment check. A test should pin down both paths. On an emulator with the dialer package disabled, or with Robolectric's shadow package manager holding no handler for `ACTION_DIAL`, clicking `imgCall` should produce the toast containing the number and no crash. With a handler registered, the started intent should have action `ACTION_DIAL`, data `tel:05550100100` and the `NEW_TASK` flag set.

@@ -7,6 +7,7 @@
  */
 package cn.garberio.lafengbao.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +43,9 @@
     @BindView(R.id.img_call)
     ImageView imgCall;
 
+    // Service line dialled by the call icon; also shown to the user when no dialer is available.
+    private static final String SERVICE_PHONE = "05550100100";
+
     @Override
     protected int getContentViewId() {
         return R.layout.frag_order;
@@ -66,13 +71,7 @@
         imgCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in and waits for the user to
-                // press call, so no call permission is needed.
-                Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:05550100100"));
-                // NEW_TASK launches the dialer in its own task, separate from this app's back
-                // stack.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                dialServicePhone();
             }
         });
         rlManage.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +93,23 @@
 
     }
 
+    private void dialServicePhone() {
+        // ACTION_DIAL opens the dialer with the number filled in and waits for the user to
+        // press call, so no call permission is needed.
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        // NEW_TASK launches the dialer in its own task, separate from this app's back
+        // stack.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_DIAL (tablets, some restricted builds); show the number so
+            // the user can still reach the service line instead of the app crashing.
+            Toast.makeText(getActivity(), "无法打开拨号界面，请拨打 " + SERVICE_PHONE,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected OrderMvpView obtainMvpView() {
         return this;
